The interests sheet loses the user's picks when the system recreates it, for example after a rotation or after the app's process is killed in the background. The list always starts from the arguments the sheet was opened with, so interests tapped or cleared since then are silently undone. Unconfirmed picks should survive recreation, including the case where the user has cleared every interest. A sheet that is opened fresh must still start from the earlier picks in its arguments, or from an empty selection if there are none, and opening the sheet must not change for callers.

In onViewReady, the sheet builds a new InterestsAdapter every time, and the second constructor argument is always interestsFilter ?: ArrayList(). interestsFilter comes from the "interestsFilterList" argument, which is fixed when the sheet is opened. The header comment says that row taps keep the adapter's selectedItems current, so the user's working selection exists only in the adapter, and the adapter belongs to one fragment instance. When Android recreates the fragment, it restores the arguments, but nothing in this class hands over the adapter's selection.

Suppose the sheet opens with interestsFilterList holding Math, and the user adds Art and then rotates the device. With the present lines, the recreated sheet passes [Math] to the adapter, and Art is gone without any message. Clearing is worse: if the user deselects Math and rotates, the sheet passes [Math] again, so an interest that the user removed returns and can be confirmed by accident.

The platform already has a mechanism for this, the saved instance state, and the data fits it. InterestsItem is read with getParcelableArrayList here, so a list of these items can go into a Bundle. I write the adapter's selection in onSaveInstanceState under a private key, read it back in onCreate into restoredSelection, and let the adapter's starting selection prefer that value. onCreate runs before the fragment has a view, so the restored list is ready when onViewReady needs it.

I considered two alternatives. Writing the working selection back into arguments would blur what the opener passed with what the user has not yet confirmed. Posting every tap to SearchingContributorsFragment.interestsFilter would keep the picks alive, but it would also apply them before the user confirms, which contradicts the behaviour described in the header comment. Keeping the picks in the sheet's own saved state leaves confirmation as the only point at which the selection leaves the sheet.

The order of fallbacks matters. initialSelection() takes restoredSelection first, then interestsFilter, then an empty list, and it tests for null, not for emptiness. In the first example the recreated sheet now passes [Math, Art]. In the second example restoredSelection is an empty list, which is not null, so the adapter receives the empty list and Math stays cleared. A fresh opening has a null savedInstanceState, so restoredSelection is null and the adapter gets exactly what it gets today.

There are two smaller cases. State can be saved before onViewReady has created the adapter, for instance when the sheet is recreated twice in quick succession. currentSelection() then falls back to restoredSelection, so the picks from the earlier instance are carried forward, and if that is null too, nothing is written. Also, the saved list is a copy, because the Bundle may be kept in memory during a configuration change, and the old adapter's list should not be shared with the new instance. The assignment in onCreate is unconditional, so restoredSelection never keeps a value from an earlier use of the same instance.

One assumption about InterestsAdapter still has to be checked: selectedItems should start as the list passed to the constructor, before any row is tapped. That is probably the case, since confirming without a tap would otherwise lose the earlier picks already. If selectedItems started empty instead, rotating an untouched sheet would save an empty selection. The interests themselves still come from "interestsList" and stay mandatory, because the !! is unchanged. The comment above it has to change, because an absent interestsFilterList no longer always means an empty list.

SearchingContributorsFragment creates the sheet with the no-argument constructor, and that constructor keeps working, which the system also needs for recreation. A test should open the sheet with one earlier pick, add another, recreate the fragment, and expect both in the adapter's selectedItems. A second test should clear the only pick, recreate, and expect an empty selection. A third should open the sheet without interestsFilterList and without saved state, and expect an empty selection as before.

@@ -5,9 +5,13 @@
  * confirms while online, the sheet posts that selection to
  * SearchingContributorsFragment.interestsFilter and dismisses itself; offline, it shows a network
  * error and stays open.
+ *
+ * Picks that are not confirmed yet are kept in the saved instance state. When the system recreates
+ * the sheet, they take the place of the earlier picks from the arguments.
  */
 package sa.org.selneza.ui.features.searchcontributor.bottomSheets
 
+import android.os.Bundle
 import app.ui.base2.BaseSimpleFragment
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ralrorel.mvvm.ui.base.ViewState
@@ -27,6 +31,36 @@
     private var interestsFilter: ArrayList<InterestsItem>? = null
     private var interestsAdapter: InterestsAdapter? = null
 
+    // Unconfirmed picks of the previous instance of this sheet. Null when the sheet is opened
+    // fresh; an empty list means that the user had cleared every pick.
+    private var restoredSelection: ArrayList<InterestsItem>? = null
+
+    private companion object {
+        const val STATE_SELECTION = "interestsSelectionState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getParcelableArrayList(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection() ?: return
+        outState.putParcelableArrayList(STATE_SELECTION, selection)
+    }
+
+    // A copy, so that the saved state does not share a list with the adapter. Before the adapter
+    // exists, the restored picks are still the current ones.
+    private fun currentSelection(): ArrayList<InterestsItem>? {
+        return interestsAdapter?.selectedItems?.let { ArrayList(it) } ?: restoredSelection
+    }
+
+    // Restored picks win over the arguments, even when they are empty.
+    private fun initialSelection(): ArrayList<InterestsItem> {
+        return restoredSelection ?: interestsFilter ?: ArrayList()
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.fragment_interests_bottom_sheet
 
@@ -37,14 +71,14 @@
 
     override fun onViewReady() {
         // interestsList must be present (!! throws otherwise). interestsFilterList may be absent,
-        // and then the adapter gets an empty list.
+        // and then the adapter gets the restored picks or, without any, an empty list.
         interests = arguments?.getParcelableArrayList("interestsList")!!
         interestsFilter = arguments?.getParcelableArrayList("interestsFilterList")
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.setFlexDirection(0)
         layoutManager.setJustifyContent(0)
         binder.list.setLayoutManager(layoutManager)
-        interestsAdapter = InterestsAdapter(interests, interestsFilter ?: ArrayList())
+        interestsAdapter = InterestsAdapter(interests, initialSelection())
         binder.list.setAdapter(interestsAdapter)
         binder.btnChooseInterests.setSafeOnClickListener {
             if (NetworkUtils.isConnected()) {
